The member search screen shows either the search history or the results for a keyword, but moving from results back to history is awkward. The back arrow closes the whole screen, and emptying the search field changes nothing until search is pressed again. An answer that arrives after someone has returned to history can still put the no-result notice over it. An old notice also lingers while the next keyword is being searched, and a recreated screen forgets its results. Back, by arrow or system button, and an emptied field should lead to history, late answers should leave history alone, and recreation should bring the searched keyword's results back.

The screen has two faces, a stored history and the fragment's results, and the class never records which of them is showing. search decides on the spot: with a keyword it calls onSearch on the fragment, sets isSearch and hides history, and without one it clears the fragment's data, hides the no-result notice and shows history. Once that method returns, the decision exists only as a set of view visibilities. Every awkward case here except the lingering notice comes from some other handler needing that fact and having nowhere to read it.

The back arrow is the plainest example. Its listener calls finish() unconditionally, so a person who searches for "anna" and wants the history again loses the whole screen. The only route back to history from results is to empty the field and press the keyboard's search action, because that is what reaches the else branch of search. Nobody would guess that route, and the emptied field sitting above the old results gives no hint of it.

The late answer is subtler. The fragment reports back through refreshSearchViews, which looks only at the array. If someone searches for "anna", empties the field and searches again to get history, and the first answer then arrives as an empty array, the test arr!=null&&arr.length()==0 holds and the notice becomes visible although history is on screen. The method cannot know better, since nothing tells it that the search was abandoned.

I want one piece of state, and I prefer the keyword itself to a boolean. A field shownKeyword holds the keyword whose results are on screen or awaited, and is null while history is shown. A boolean would answer the back and late-answer questions, but recreation also needs to know what to search for. Two fields would have to be kept in step, whereas one nullable string cannot disagree with itself.

The static isSearch looks like a candidate for the same role, but it is the wrong one. Its comment says that refreshSearchViews sets it false again, so it means a dispatched search that is not yet answered, not results on screen. It is also shared across instances, and CustomerListFragment tests it together with its own state. I leave it exactly as it is: set true right after onSearch, and not touched when the person returns to history.

With the state in place, the two branches of search become two private methods, startSearch and returnToHistory, and search only chooses between them. That matters because each now has more than one caller: recreation also starts a search, and both the back handling and the emptied field also return to history. The trimming moves into currentKeyword, so a field holding three spaces counts as empty for the text listener just as it does for the search action.

Order inside those methods needs care. startSearch sets shownKeyword before calling onSearch, so an answer delivered before onSearch returns is accepted as a result. returnToHistory sets it to null before clearData, so anything the fragment reports while clearing is treated as stale. startSearch also hides the notice up front. Today a search for "zzz" that finds nothing leaves its notice visible while "anna" is being looked up, because the keyword branch never touches that view.

For back, leaveResults returns false and does nothing when history is already shown, and otherwise goes to history and empties the field. The arrow finishes the screen only when it gets false, and onBackPressed passes to super on the same condition. So after searching "anna", the first press gives history with an empty field and the second leaves. If "anna" has been typed but never searched, shownKeyword is still null and the first press leaves, as the arrow does now. Whether the base activity handles the back key in some way of its own still has to be checked.

Emptying the field calls for a text listener. It acts only when shownKeyword is set and the trimmed text is empty, so typing never starts a search by itself. I considered searching on every keystroke, but that would send many overlapping requests and change when the fragment is asked to load, which goes well beyond the need. leaveResults calls returnToHistory before setText(""), so when the listener fires shownKeyword is already null and the switch does not happen twice.

In refreshSearchViews the state check comes first. Take the abandoned "anna" search answered by an empty array: the present condition makes the notice visible, while the new first branch sees a null shownKeyword and keeps the notice and the result list hidden. With shownKeyword equal to "anna" the same empty array still reaches the old condition and shows the notice, and a null or non-empty array still hides it. MemListFragment calls this method through a cast of its activity, so its signature stays the same.

Hiding the result list when history returns uses setListVisiable, which the class already calls on the fragment. The class only ever passes it View.GONE, so the fragment probably makes its own list visible when it searches or receives rows, and a later search should bring it back in the same way. If the fragment does that after calling refreshSearchViews, late rows could still appear beside history, so that order is worth checking in the fragment.

One overlap remains. If "anna" is abandoned and "bob" is searched before the first answer arrives, that answer meets a non-null shownKeyword and is taken as belonging to "bob". refreshSearchViews receives only the array, with no keyword to compare, so telling the two apart would mean changing what the fragment passes. The present code has the same limit, and I leave it alone.

For recreation, onSaveInstanceState stores shownKeyword and onRestoreInstanceState starts the search again when the stored value is not null. Doing this in onCreate would be too early for comfort, since the fragment may not have its views by then, whereas the restore callback comes after the start of the activity. The field restores its own text, so someone who searched "anna" and then typed "annab" gets that text back over the results for "anna", which is what was on screen before. Running the search again costs a request, but the rows belong to the fragment and this class has no copy to save.

Tests should pin down the transitions. After a search, back gives history with an empty field and a second back finishes; emptying the field, or leaving only spaces in it, gives history without the search action; editing "anna" to "ann" changes nothing. An empty array shows the notice while a keyword is active and does not once history has returned, and isSearch ends up false in both cases. A new search hides the previous notice before its answer arrives, and recreating the screen calls onSearch with the saved keyword only if results were showing.

@@ -2,12 +2,15 @@
  * Search screen for members that switches between a stored history list and search results in
  * MemListFragment. History is a JSON array string kept in preferences under his_search_mem_result.
  * search either hands the keyword to the fragment and hides history, or clears results and shows
- * history again.
+ * history again. shownKeyword records which of the two is on screen. Back and an emptied search
+ * field lead from results to history, and a recreated screen searches for its keyword again.
  */
 package com.gallera.memmanagent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,10 @@
 	 * refreshSearchViews sets it false again.
 	 */
 	public static boolean isSearch = false;
+	/** Key under which shownKeyword is kept while the screen is recreated. */
+	private static final String STATE_KEYWORD = "mem_search_keyword";
+	/** Keyword whose results are on screen or awaited; null while history is shown. */
+	private String shownKeyword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +61,40 @@
 		setListeners();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field keeps its own text, which may have been edited since the search.
+		outState.putString(STATE_KEYWORD, shownKeyword);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Results are not saved, so the search that led to them is run again.
+		String keyWords = savedInstanceState.getString(STATE_KEYWORD);
+		if(keyWords != null){
+			startSearch(keyWords);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!leaveResults()){
+			super.onBackPressed();
+		}
+	}
+	
 	private void setListeners(){
 		
 		backImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// From results the arrow leads to history; only from history does it close the screen.
+				if(!leaveResults()){
+					finish();
+				}
 			}
 		});
 		
@@ -77,6 +112,24 @@
             }
         });
 		
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing never starts a search; only an emptied field ends the results.
+				if(shownKeyword != null && !GeneralUtil.strNotNull(currentKeyword())){
+					returnToHistory();
+				}
+			}
+		});
+		
 		clearlinear.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -113,20 +166,45 @@
 	
 	protected void search(){
 		
-		// The text is trimmed, so input made only of spaces takes the empty branch.
-		String keyWords = searchEdit.getText().toString().trim();
+		String keyWords = currentKeyword();
 		
 		if(GeneralUtil.strNotNull(keyWords)){
-			listFragment.onSearch(keyWords);
-			isSearch = true;
-			hideHistory();
+			startSearch(keyWords);
 		}else{
-			// An empty keyword clears the previous results, hides the no-result notice and shows
-			// history again.
-			listFragment.clearData();
-			findViewById(R.id.no_search_result).setVisibility(View.GONE);
-			showHistory();
-		}
+			returnToHistory();
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text of the search field, so input made only of spaces counts as empty.
+	 */
+	private String currentKeyword(){
+		return searchEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Hands the keyword to the fragment and hides history.
+	 */
+	private void startSearch(String keyWords){
+		// Set first, so an answer given before onSearch returns is already accepted.
+		shownKeyword = keyWords;
+		// A notice left by the previous keyword says nothing about this one.
+		noResultView.setVisibility(View.GONE);
+		listFragment.onSearch(keyWords);
+		isSearch = true;
+		hideHistory();
+	}
+	
+	/**
+	 * Clears the previous results, hides the no-result notice and shows history again.
+	 */
+	private void returnToHistory(){
+		// Set first, so whatever the fragment reports from here on counts as late.
+		shownKeyword = null;
+		listFragment.clearData();
+		listFragment.setListVisiable(View.GONE);
+		noResultView.setVisibility(View.GONE);
+		showHistory();
 	}
 
 	@Override
@@ -199,6 +277,21 @@
 	}
 	
 	/**
+	 * Goes from results to history and empties the search field. Returns false, changing nothing,
+	 * when history is already on screen.
+	 */
+	private boolean leaveResults(){
+		if(shownKeyword == null){
+			return false;
+		}
+		
+		returnToHistory();
+		// shownKeyword is null by now, so the text listener does not return to history again.
+		searchEdit.setText("");
+		return true;
+	}
+	
+	/**
 	 * Hides the history container and each of its parts, leaving the screen to the fragment's
 	 * results.
 	 */
@@ -211,11 +304,15 @@
 	}
 	
 	/**
-	 * An empty array shows the no-result notice. A null or non-empty array hides it, so one match
-	 * hides it and zero matches show it.
+	 * While results are shown or awaited, an empty array shows the no-result notice and a null or
+	 * non-empty array hides it. While history is shown the answer comes too late, so the notice
+	 * and the result list are kept hidden whatever the array holds.
 	 */
 	public void refreshSearchViews(JSONArray arr){
-		if(arr!=null&&arr.length()==0){
+		if(shownKeyword == null){
+			noResultView.setVisibility(View.GONE);
+			listFragment.setListVisiable(View.GONE);
+		}else if(arr!=null&&arr.length()==0){
 			noResultView.setVisibility(View.VISIBLE);
 		}else{
 			noResultView.setVisibility(View.GONE);
